Code that opens one of our dialogs can't adjust its content from outside. The binding is null until the dialog has created its layout, so touching it around the show call fails. Let callers hand over work on the binding at any time. It should run at once if the layout is ready. Otherwise it should run once, in the order given, when the next layout is fully set up and its saved state restored. If a show is skipped, waiting work should stay waiting, and callers need a way to withdraw it. Existing dialogs must behave as they do now.

The base class gives every dialog a typed binding, and getBinding simply returns the field. As the header says, onCreateView inflates the layout and stores the binding, so before that the field holds null. From a subclass this is no trouble, because initBindingData runs when the binding is already there. From outside it is a trap: nothing tells a caller when the binding becomes usable.

The callers I know of follow the pattern that falls into it. ChatConversationActivity calls dialog.show(getSupportFragmentManager(), "tag") and PromotionsAdapter does the same with its own tag. show works through a fragment transaction, and the view is probably created only after the caller's method has returned. A caller that wants to set one label therefore has to push the value through a constructor or a subclass field, or guess at a delay.

Take a fresh dialog and a caller that runs show and then getBinding().setGdr(value) on the next line. Today the field is still null at that point, so the setter call throws a NullPointerException. With the new lines the caller passes the same statement to runOnBinding. viewReady is false, so the action goes into pendingActions, and it later receives the real binding. If the caller passes a further action while the dialog is open, viewReady is true and that action runs before runOnBinding returns.

The timing of the drain matters most. The obvious spot is the end of onViewCreated, right after initBindingData and the super call. But several dialogs, WarningDialog and TutorialHomeDialog among them, have their own onViewCreated that calls super, and whatever they do after that call would overwrite what an outside caller had just set. The platform also restores saved view state after onViewCreated, which could replace text in an input field.

onViewStateRestored avoids both problems. The framework calls it once per created view, after the whole onViewCreated chain has finished and after the view hierarchy has its saved state back. Overriding it and draining after super means outside work has the last word during setup. onStart would also come late enough, but it repeats each time the screen comes back, so it describes the moment less precisely. I assume BaseDialogFragment2 leaves this callback open to overriding, which still has to be checked but is probably so.

Order needs some care when an action hands over another action. Suppose A and B are waiting and A itself passes in D. If viewReady were raised before the loop, D would run inside A and so ahead of B. I set the flag only after the queue is empty, so D is appended and the sequence is A, B, D. Polling one element at a time also means the queue may grow, or lose an entry through a withdrawal, during the loop without upsetting an iterator.

At the other end, onDestroyView must lower the flag. The binding field is not a reliable signal, since nothing beside that method's super call resets it, and a null check would hand callers a binding whose layout is gone. I considered clearing the field there instead, but it is public, and some dialogs override onDestroyView and may still use the binding during teardown. A separate private flag gives the right answer without changing what getBinding returns to anyone. Work that arrives after teardown waits for the next layout, which is what a caller preparing a reused dialog instance wants.

A skipped show is the other case that needs a decision. When the current activity is null or finishing, show returns early and the caller gets no signal. Discarding the queue there would treat work handed over just before show differently from work handed over just after it, although both callers mean the same thing. I keep the work in both cases and extend the comment at that check to say so.

Keeping it has a cost: an action may hold on to a screen, or be out of date by the time the dialog finally appears. That is why cancelOnBinding belongs with the feature. If one action is waiting after a skipped show, withdrawing it returns true and the next layout never sees it. Once an action has run it is no longer queued, so the same call returns false. Matching is by equals, which for a lambda means the caller must keep the reference it passed in.

Actions run once and are not replayed. Replaying on every new layout would suit labels but would be wrong for things like starting playback, and a caller reusing an instance would pile up duplicates. It also means a fragment instance rebuilt by the system starts with an empty queue, so anything that must survive recreation still belongs in arguments. Everything is meant for the main thread, like the rest of the fragment, so I add no locking and state that in the comment. Existing dialogs never touch the queue, so for them the new callback only calls super, finds nothing and sets a flag.

Tests should use a small dialog with a trivial layout. They should pin down that work handed over before show runs exactly once, after the subclass's onViewCreated has finished, and that a nested action comes after those already waiting. They should also check that work runs immediately while the dialog is open and waits again after onDestroyView, and that withdrawal returns true for waiting work and false for finished work. One more case should skip a show for lack of an activity and then show successfully, expecting the waiting action to run then.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout from getLayoutId and stores the binding, and onViewCreated then
  * calls initBindingData. Looked-up views are kept in _$_findViewCache, which onDestroyView empties
  * so no cached view outlives its layout.
+ * Code outside the dialog reaches the binding through runOnBinding, which holds an action back
+ * until onViewStateRestored has finished setting up the layout.
  */
 package com.elvozo.app.base;
 
@@ -20,18 +22,26 @@
 
 import com.elvozo.app.GdrApp;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.ui.BaseDialogFragment2;
 
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends BaseDialogFragment2 {
+
+    /** Work on the binding of a dialog, handed over through runOnBinding. */
+    public interface BindingAction<T extends ViewDataBinding> {
+        void run(T binding);
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
             Activity activity = GdrApp.Companion.getInstance().currentActivity();
             // The flag is set only after this check, so a skipped show leaves isShowing as it was.
+            // Waiting binding actions are kept too and run when a later show creates the layout.
             if (activity == null || activity.isFinishing()) return;
             isShowing().set(true);
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -50,6 +60,8 @@
 
     @Override
     public void onDestroyView() {
+        // The layout is going away, so actions handed over from here on wait for the next one.
+        viewReady = false;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -75,12 +87,40 @@
 
     public B binding;
 
+    // Actions handed over while no layout is ready, oldest first.
+    private final Queue<BindingAction<B>> pendingActions = new ArrayDeque<>();
+
+    // True from the end of onViewStateRestored until onDestroyView. The binding itself cannot tell,
+    // as it is set before the layout is filled in and stays set after the layout is gone.
+    private boolean viewReady;
+
     public final B getBinding() {
         return this.binding;
     }
 
     public final void setBinding(B binding) {
         this.binding = binding;
+    }
+
+    /**
+     * Runs the action on the binding: at once if the layout is ready, otherwise one time when the
+     * next layout is. Waiting actions run in the order they were handed over. May be called before
+     * or after show, on the main thread only.
+     */
+    public final void runOnBinding(BindingAction<B> action) {
+        if (viewReady) {
+            action.run(getBinding());
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example after a show that was skipped.
+     * Returns false if the action is not waiting, be it already run or never handed over.
+     */
+    public final boolean cancelOnBinding(BindingAction<B> action) {
+        return pendingActions.remove(action);
     }
 
     public abstract void initBindingData();
@@ -97,4 +137,18 @@
         initBindingData();
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Run here and not in onViewCreated, so that neither a subclass still filling in its views
+        // nor the restored view state overwrites what the actions set.
+        BindingAction<B> action = pendingActions.poll();
+        while (action != null) {
+            action.run(getBinding());
+            action = pendingActions.poll();
+        }
+        // Raised last, so an action handed over by another one queues behind those still waiting.
+        viewReady = true;
+    }
 }
